The recent-learning list builds its one answer card from the first answer record, even when that record is already complete. A later record that the student still has to finish then never appears. Code that creates this callback should be able to ask for an unfinished record to be preferred. A complete record should still fill the card when nothing is unfinished. Existing behaviour must remain the default.

The callback calls queryAnswerRecords(-1) and, when the result is not empty, takes r1List.get(0) as the only record that becomes a card. Its state is read only later, when isComplete is set from state == 2. The choice of record therefore ignores whether the work is done, although the file already knows how to tell. If the first record is complete, the list shows finished work and any unfinished record behind it is dropped.

I add a Boolean constructor parameter, preferUnfinishedRecord, with a default of false. A Kotlin call that passes only the model still compiles and still gets the first record. The class is internal, so its callers are probably all Kotlin, but a Java caller would not benefit from the default value, and that is worth checking. Making the preference unconditional would be simpler, but it would silently change which card students see. Showing several records would be another route, but the existing comment, 获取1条即可, says one is enough, so I only change which one is picked.

The choice moves into a small private function. With the flag set, it returns the first record that is not finished, and falls back to the first record when there is none. The fallback matters because a student who has completed everything would otherwise lose the answer card altogether, which is more than a preference should do. The test for state 2 moves into a second private function, which both the selection and isComplete use. With two separate copies of the comparison, a later change to one could let the selection pick a record that the card then marks as complete.

Take three records whose states are 2, 0 and 0. Today the record at index 0 is used and its card has isComplete true. With the flag left at false, the result is the same. With the flag set, the record at index 1 is used and isComplete is false; the record at index 2 is not considered, because the search stops at the first match. For two records that both have state 2, index 0 is used with either setting. An empty result still adds no answer card, since the isNotEmpty check stays in front of the selection.

The present code holds the chosen record as nullable and skips a null one through answerRecord?.let. The search must be equally tolerant, so it passes over null elements instead of reading their state, and the fallback can still hand back a null first element, which again adds no card. Tests should pin down the default with a complete first record, the flag with an unfinished record in second place, the flag with only complete records, and an empty list. In the second case they should also check that the title and progress come from the same record as isComplete.

@@ -17,7 +17,29 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class RequestDataEntryLambda(private val model: LearnTabListViewModel) : (LearnListEntity.DataEntity?) -> Unit {
+/**
+ * @param preferUnfinishedRecord false builds the answer card from the first record. True builds it
+ *     from the first unfinished record, or from the first record when none is unfinished.
+ */
+internal class RequestDataEntryLambda(
+    private val model: LearnTabListViewModel,
+    private val preferUnfinishedRecord: Boolean = false
+) : (LearnListEntity.DataEntity?) -> Unit {
+
+    // State 2 marks the record complete, and any other state leaves it incomplete.
+    private fun isFinished(record: AnswerRecord): Boolean = record.state == 2
+
+    // Picks the record for the answer card. The list must not be empty.
+    private fun pickAnswerRecord(records: List<AnswerRecord?>): AnswerRecord? {
+        if (preferUnfinishedRecord) {
+            val unfinished = records.firstOrNull { it != null && !isFinished(it) }
+            if (unfinished != null) {
+                return unfinished
+            }
+        }
+        return records[0]
+    }
+
     override fun invoke(entity: LearnListEntity.DataEntity?) {
         model.viewModelScope.launch {
             // 在后台线程加工数据
@@ -26,10 +48,10 @@
                 val r1 = BusinessServiceHub.getInstance().historyService
                 // 获取1条即可
                 val r1List: kotlin.collections.List<AnswerRecord> = r1.queryAnswerRecords(-1)
-                // Only the first record becomes a card, so an empty result adds none and the list
+                // Only one record becomes a card, so an empty result adds none and the list
                 // starts with book cards.
                 if (r1List.isNotEmpty()) {
-                    val answerRecord: com.baidu.wenku.uniformcomponent.database.model.AnswerRecord? = r1List.get(0)
+                    val answerRecord: AnswerRecord? = pickAnswerRecord(r1List)
                     answerRecord?.let {
                         // The shared index is bumped once per card, here and in the book loop, so
                         // it ends at its start value plus the card count.
@@ -38,9 +60,7 @@
                             this.insertedTime = it.insert_time
                             this.option = it.optimum_option
                             this.docType = it.doc_type
-                            // State 2 marks the record complete, and any other state leaves it
-                            // incomplete.
-                            this.isComplete = it.state == 2
+                            this.isComplete = isFinished(it)
                             this.title = it.title
                             this.progress = it.percent
                             this.errorCount = it.mistake_num
